The monitor commands are parsed too loosely. The SET flags go through Boolean.valueOf, so a typo such as "ture" quietly switches tracing off. A client that ends its lines with CR/LF also breaks things: "true\r" reads as false, and "GO 7\r\n" is refused, so the waiting check point is never released. Extra words are ignored, and a SET that is refused still creates the monitor it names. A command should either take full effect or get "ERR command" and change nothing. Blanks, tabs and line ends must be accepted as separators. Flags must read true or false in any case. A GO with extra words, or an EVT with no event, is now refused.

Today executeCommand splits the command with a StringTokenizer whose only delimiter is a single blank. It takes the verb first. For SET it looks up the monitor through get() right away. Then it reads the trace flag, the level, the debug flag and the counting flag, and only then assigns them. Every flag is read with Boolean.valueOf. For anything other than SET, it turns the next word into an Integer, finds the check point, and, for GO or EVT, under the check point's lock adds the rest of the line as an event (for EVT) and notifies it.

The weak spot is Boolean.valueOf. It never fails: every string that is not "true" in some letter case yields false. A command like "SET T4 ture 2 false true" is therefore accepted. It creates T4 if needed, switches its tracing off, sets level 2 and turns counting on. Nothing is reported, although the sender clearly meant tracing on. The level is the only word that can make SET fail, through Integer.parseInt. That is why "SET T3N true x false false" gets an ERR while a misspelt flag does not.

The blank-only delimiter is the second cause. A listener that reads commands line by line from a socket may hand over the line with its CR or LF still attached. With "GO 7\r\n" the id word is "7\r\n", Integer.valueOf throws, and the command is refused. The check point with id 7 keeps waiting for a release that the client believes it already sent. With "SET T4 true 2 false true\r\n" the last word is "true\r\n". Boolean.valueOf turns it into false, so counting stays off with no sign of error. A tab between words breaks things the same way.

The third problem is that the monitor is fetched through get() before the rest of SET has been checked. So a SET that ends in ERR still registers a new trace name, complete with the external listeners. And since nothing checks for words left after the last expected one, "SET T4 true 2 false false junk" and "GO 7 junk" are carried out as if the junk were not there. A command that is half understood should not be half applied.

My plan is to read the whole command first and act only once it has been fully accepted. The separators become blank, tab, CR and LF, held in one private constant COMMAND_SEPARATORS next to the other static fields. This keeps the tokenizer and any later reader agreeing on what splits words. The flags go through a new private helper, parseFlag. It accepts "true" or "false" with equalsIgnoreCase and throws IllegalArgumentException for anything else. I keep the case-insensitivity because Boolean.valueOf already accepted "TRUE", and a client that relies on that must keep working.

After the five SET words, a second small helper, checkNoMoreWords, throws if the tokenizer still has a token. Only after that does SET call get(name) and assign bCounting, traceLevel, bTrace and bDebugging. The debug-listener rule stays untouched: a listener that sends debug true becomes the debug listener. Moving get() to the end means a refused SET no longer creates a monitor.

For GO and EVT I check the verb before touching the id. Any other verb throws at once, so it still ends in ERR as it does now, when the id lookup fails or finds nothing. The id is parsed once. For EVT the rest of the line is still taken with nextToken(""), which switches the tokenizer to no delimiters and returns everything after the id, and then trimmed. If nothing is left, nextToken throws as before. The new case is a tail made only of blanks or a line end, like "EVT 7 \r\n", which today trims to an empty string and is added as an empty event. I refuse an empty event explicitly. For GO, checkNoMoreWords refuses trailing words.

Only then is the check point looked up. The synchronized block adds the event if there is one and notifies. The event text is computed before taking the lock, so a malformed EVT throws without ever locking the check point. This also fixes a subtle ordering issue. Today nextToken("") can throw inside the synchronized block after the lock is taken, which is harmless but untidy.

I considered only widening the delimiters and keeping Boolean.valueOf. That fixes the CR/LF case but leaves typos silently turning features off, so I rejected it. I also considered Boolean.parseBoolean, but it is exactly as lenient as valueOf. Wrapping the field assignments in a lock was not my goal here either. The problem is what gets accepted, not how the fields are published to readers, and locking on the monitor would only help if its readers did the same, which still has to be checked.

The thrown exceptions are all caught by the existing empty catch, which leads to the ERR reply. So the reply format for refused commands is unchanged, and I leave the echoed command as it is. In particular a null command still produces the same text it does now, rather than failing a second time outside the try.

Existing callers keep working. The default traces code sends "SET <name> true <level> false false", which uses only literal flags and single blanks. If the traces file holds a non-numeric level, that still ends in ERR, as the test for "SET T3N true x false false" expects. The debugger test sends "SET T3D false 0 true false", "EVT <id> value 2" and "GO <id>", all of which parse exactly as before. For the EVT, the event is still "value 2".

Two behaviours a client can notice change on purpose. A GO followed by extra words and a SET followed by extra words are now refused instead of carried out. And a flag other than true or false in any case is now refused instead of read as false. I describe both in the executeCommand comment, together with the accepted separators and the rule that a refused command changes nothing.

A test should pin down several cases. "SET T4 ture 2 false false" must answer "ERR SET T4 ture 2 false false" and leave T4 uncreated. "SET T5 TRUE 1 false false" must still switch tracing on. "GO <id>\r\n" must release a waiting check point. "SET T6 true 1 false true\r\n" must leave counting on. "EVT <id> \r\n" and "GO <id> extra" must both answer ERR and leave the check point waiting.

@@ -17,6 +17,9 @@
    private static CATIMonitorListener debugListener;
    private static Hashtable checkPoints = new Hashtable();
    private static int lastCheckPointID = 0;
+
+   /** Separators between the words of a command; a client may end its lines with CR and LF. */
+   private static final String COMMAND_SEPARATORS = " \t\r\n";
 
    /**
     * @return the monitor of that name, created on first use with the external listeners.
@@ -58,22 +61,28 @@
    /**
     * Runs a command of the listener: "SET name trace level debug count" (a listener that switches
     * debugging on becomes the debug listener), "GO id" or "EVT id field value" for a check point.
-    * A command that cannot be run is answered with "ERR command". A check point is released from
-    * another thread than its own, which waits holding its lock until then.
+    * Words are separated by blanks, tabs or line ends, and line ends around the command are ignored.
+    * The flags of SET must read "true" or "false" in any case. A command that cannot be run, has a
+    * malformed flag, misses a word, goes on after its last word, or an EVT without an event, is
+    * answered with "ERR command" and changes nothing. A check point is released from another thread
+    * than its own, which waits holding its lock until then.
     */
    public static void executeCommand(CATIMonitorListener listener, String command)
    {
       try
       {
-         StringTokenizer tokens = new StringTokenizer(command, " ");
+         StringTokenizer tokens = new StringTokenizer(command, COMMAND_SEPARATORS);
          String verb = tokens.nextToken();
          if (verb.equals(CMD_SET))
          {
-            CATMonitor monitor = (CATMonitor)get(tokens.nextToken());
-            boolean trace = Boolean.valueOf(tokens.nextToken()).booleanValue();
+            String name = tokens.nextToken();
+            boolean trace = parseFlag(tokens.nextToken());
             int level = Integer.parseInt(tokens.nextToken());
-            boolean debug = Boolean.valueOf(tokens.nextToken()).booleanValue();
-            monitor.bCounting = Boolean.valueOf(tokens.nextToken()).booleanValue();
+            boolean debug = parseFlag(tokens.nextToken());
+            boolean counting = parseFlag(tokens.nextToken());
+            checkNoMoreWords(tokens);
+            CATMonitor monitor = (CATMonitor)get(name);
+            monitor.bCounting = counting;
             monitor.traceLevel = level;
             monitor.bTrace = trace;
             monitor.bDebugging = debug;
@@ -81,13 +90,25 @@
                debugListener = listener;
             return;
          }
-         CATMonitorSnippet checkPoint = (CATMonitorSnippet)checkPoints.get(Integer.valueOf(tokens.nextToken()));
-         if (checkPoint != null && (verb.equals(CMD_GO) || verb.equals(CMD_EVT)))
+         if (!verb.equals(CMD_GO) && !verb.equals(CMD_EVT))
+            throw new IllegalArgumentException(verb);
+         Integer id = Integer.valueOf(tokens.nextToken());
+         String event = null;
+         if (verb.equals(CMD_EVT))
+         {
+            event = tokens.nextToken("").trim();
+            if (event.length() == 0)
+               throw new IllegalArgumentException(verb);
+         }
+         else
+            checkNoMoreWords(tokens);
+         CATMonitorSnippet checkPoint = (CATMonitorSnippet)checkPoints.get(id);
+         if (checkPoint != null)
          {
             synchronized (checkPoint)
             {
-               if (verb.equals(CMD_EVT))
-                  checkPoint.addEvent(tokens.nextToken("").trim());
+               if (event != null)
+                  checkPoint.addEvent(event);
                checkPoint.notify();
             }
             return;
@@ -97,6 +118,27 @@
       {
       }
       writeMessage(listener, "ERR " + command + "\n");
+   }
+
+   /**
+    * @return the value of a flag of the SET command, which must read "true" or "false" in any case.
+    */
+   private static boolean parseFlag(String word)
+   {
+      if (word.equalsIgnoreCase("true"))
+         return true;
+      if (word.equalsIgnoreCase("false"))
+         return false;
+      throw new IllegalArgumentException(word);
+   }
+
+   /**
+    * Rejects a command that goes on after its last word.
+    */
+   private static void checkNoMoreWords(StringTokenizer tokens)
+   {
+      if (tokens.hasMoreTokens())
+         throw new IllegalArgumentException(tokens.nextToken());
    }
 
    public static CATIMonitorListener getDebugListener()
